For bug, improvement and feature-request items in the invocation dialog, the content description should name the app as users know it. Today it is built from a manifest field that holds the application's class name or nothing at all, so a screen reader can say "Something in null is broken" or spell out a package path. When no context is available, the sentence has a hole where the name belongs.

Announce the app's user-visible name in all three sentences, and say "this app" when there is no usable name. The sentences' remaining wording and the other item types' descriptions should stay unchanged.

The descriptions for values 0, 1 and 5 are sentences with one slot for the app's name. Each branch fills that slot by taking the context from d_2.c, asking it for its ApplicationInfo and reading the name field. The sentences are sound; what goes into the slot is not.

ApplicationInfo inherits name from PackageItemInfo, where it mirrors the android:name attribute. On the application element that attribute is the Application subclass, not a title. An app that declares no subclass normally leaves the field null, and one that does gets a fully qualified class name. The title a user sees under the launcher icon comes from android:label, which the present code never consults.

Take an app labelled "Photo Notes" with no custom Application class. For value 0, name is null, String.format renders it as the text null, and the description becomes "Something in null is broken or doesn’t work as expected". If the same app declares com.example.notes.NotesApplication, value 1 gives "New ideas or enhancements for com.example.notes.NotesApplication". With the label in the slot these become "Something in Photo Notes is broken or doesn’t work as expected" and "New ideas or enhancements for Photo Notes".

The second weakness is the null-context path. Each branch then uses an empty string, so value 5 yields "Request a new feature for " and simply stops, while value 0 yields "Something in  is broken" with two spaces in a row. The existing comment on the value 5 branch already admits the trailing gap. For someone who relies on the spoken text, a sentence that breaks off is nearly as unhelpful as one that says null.

The source I want is loadLabel on the ApplicationInfo, given the context's PackageManager. It resolves the label whether it is a literal or a string resource, so a translated label is honoured too. Reading nonLocalizedLabel directly would be shorter, but that field is only set when the manifest holds a literal, and most apps point at a resource. Merely replacing a null name with something else would also be too little, because it would leave the class name being read aloud in every app that has a custom Application.

loadLabel returns a CharSequence, so I convert it to a String and trim it. If the result is empty, or there is no context to ask, the slot gets "this app". I prefer that to dropping the name and keeping separate nameless sentences, since the phrase fits grammatically in all three positions: "Something in this app is broken", "New ideas or enhancements for this app", "Request a new feature for this app". One fallback therefore serves every case and the format strings stay as they are.

The lookup is written out three times today with identical logic. Correcting it in place would mean three copies of the label call, the trimming and the fallback, and the next adjustment could easily miss one. I move it into a single private static method and let each branch pass its result to String.format. It needs no instance state, because the context comes from a static field, and the constructor and the overridden method keep their signatures. InvocationDialogAdapter goes on constructing the delegate with itself and the item exactly as it does now.

A few edges are worth checking. A label containing a percent sign is harmless, because it is passed as an argument and never becomes part of the format string. A label made only of whitespace trims to nothing and takes the fallback. Surrounding spaces in a real label disappear, which only helps speech. The context is still read once into a local before the null check, so the check and the later calls see the same object. The lookup happens each time the description is built for these three values, as it does now; resolving a label costs more than reading a field, but it is one small lookup per node and I see no reason to store it and risk a stale name after a language change.

The comments have to follow. The header says the sentences are built around ApplicationInfo.name, which will no longer hold, so it should speak of the label and the fallback. The remarks in the branches about a null name being written into the sentence and about nothing following "for" describe behaviour that goes away, and they go with it. The new method should say why name is the wrong field, because the mistake is an easy one to make again.

A test should give d_2.c a context whose ApplicationInfo has a known label and a different name, then check the description for 0, 1 and 5 against the full sentences. Keeping name set to a class name in one case and null in another pins down that the field no longer matters. Further cases should cover a null context and a blank label, both expecting "this app". Value 3 and an unmapped value should be checked as well, for the support phrase and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Sets the content description read out for a dialog item's description view, chosen by the item's
- * c() value. Values 0, 1 and 5 give sentences built around ApplicationInfo.name, 3 a fixed support
- * phrase, and any other value an empty string. The default delegate fills the node info first;
- * only the content description is replaced afterwards.
+ * c() value. Values 0, 1 and 5 give sentences built around the application's label, or "this app"
+ * when there is none, 3 a fixed support phrase, and any other value an empty string. The default
+ * delegate fills the node info first; only the content description is replaced afterwards.
  */
 package app.invocation.ui;
 
@@ -44,49 +44,36 @@
                     if (type != 5) {
                         description = "";
                     } else {
-                        // With a null d_2.c the name is empty, so type 5 reads "Request a new
-                        // feature for " with nothing after it.
-                        Context context = d_2.c;
-                        String hint;
-                        if (context != null) {
-                            ApplicationInfo info2 = context.getApplicationInfo();
-                            // If ApplicationInfo.name is null, String.format writes the text null
-                            // into the sentence.
-                            hint = info2.name;
-                        } else {
-                            hint = "";
-                        }
-                        description = String.format("Request a new feature for %s", hint);
+                        description = String.format("Request a new feature for %s", spokenAppName());
                     }
                 } else {
                     description = "Help, support and other inquiries";
                 }
             } else {
-                // Same name lookup as type 5, repeated for type 1.
-                Context context = d_2.c;
-                String hint;
-                if (context != null) {
-                    ApplicationInfo info2 = context.getApplicationInfo();
-                    hint = info2.name;
-                } else {
-                    hint = "";
-                }
-                description = String.format("New ideas or enhancements for %s", hint);
+                description = String.format("New ideas or enhancements for %s", spokenAppName());
             }
         } else {
-            // Same name lookup again, for type 0.
-            Context context = d_2.c;
-            String hint;
-            if (context != null) {
-                ApplicationInfo info2 = context.getApplicationInfo();
-                hint = info2.name;
-            } else {
-                hint = "";
-            }
-            description = String.format("Something in %s is broken or doesn\u2019t work as expected", hint);
+            description = String.format("Something in %s is broken or doesn\u2019t work as expected", spokenAppName());
         }
         // Set after the default delegate has run, so this description wins.
         info.setContentDescription(description);
     }
 
+    // The app's name as users know it, or "this app" when there is no context or the label is blank,
+    // so that the sentences above always read as complete.
+    private static String spokenAppName() {
+        Context context = d_2.c;
+        String label = "";
+        if (context != null) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            // ApplicationInfo.name is the Application class from the manifest, often null; the
+            // user-visible title is the label.
+            label = appInfo.loadLabel(context.getPackageManager()).toString().trim();
+        }
+        if (label.isEmpty()) {
+            return "this app";
+        }
+        return label;
+    }
+
 }
